Keys carry a hit area, but nothing on the key itself answers the two questions input handling keeps asking: does this touch land on the key, and how far is it from the key? Each caller has to do its own arithmetic on the bounds, with its own choices about which edges count. There is also no way to give a key a little extra touch slop, which small keys and edge keys need. Add hit testing and distance queries to the key, with an optional per-key padding that widens the touch area without changing the key's geometry, equality or hash.

The key already knows where it may be touched. The hitBounds Rect is filled in when the key is placed, spans the whole cell including gaps, and is handed out through getBounds. What the key lacks is any behaviour built on that rectangle. A caller that wants to know whether (x, y) falls on a key, or which of several keys lies nearest, must pull the Rect out and compare coordinates itself. The nearest-key search in the Kotlin helpers tracks a best key and a best distance, so distance arithmetic already lives somewhere outside the key, and probably in more than one place.

The key is the natural owner of these answers, because it alone knows which rectangle is authoritative and how its edges behave. Android's Rect treats left and top as inside and right and bottom as outside. A hand-rolled check that writes x <= right instead quietly gives every key one extra column and row, and on a full row of adjacent keys those extra pixels overlap a neighbour. One implementation on the key removes that class of disagreement.

The second gap is touch slop. Small keys, and keys at the keyboard edge, often need a touch area slightly larger than their cell. Today the only way to get that is to change the geometry, which changes the hash and equality, or to have every caller add its own margin. I want a per-key padding that widens the area used for hit testing and leaves the stored geometry alone.

I considered growing hitBounds itself by the padding. It is final, but the Rect inside can still be changed. That option is wrong. hitBounds is the same object that getBounds returns, so growing it would change what every drawing and layout caller sees. It would also make the padding impossible to undo cleanly. Applying the padding only inside the hit-testing methods keeps the Rect exactly as placement left it.

So the key gets a private int hitPadding that defaults to 0, with getHitPadding and setHitPadding. The field is private, unlike the other fields, so the setter can enforce the one rule that matters: padding cannot be negative. A negative value would shrink the area below hitBounds, and that is not what the option is for. The setter throws IllegalArgumentException with the offending value. The padding is mutable state like pressed and enabled, so it stays out of computeHash and isSameAs. Two keys that differ only in slop describe the same key. I extend the isSameAs comment's list of ignored properties so it names hit padding.

The copy constructor copies every field from the source key except subKeys. It has to carry hitPadding across too, or a key rebuilt with new sub-keys would silently lose its slop and hit-test differently from the original. I copy it next to pressed and enabled and say so in the constructor's doc. The other constructors need nothing, because the field's default of 0 already means no padding.

isOnKey(x, y) tests the point against hitBounds grown by the padding on every side, using Rect's half-open convention. The test is x >= left - pad and x < right + pad, and the same for y with top and bottom. squaredDistanceToEdge(x, y) measures from the point to the nearest pixel of that same padded area. Its inclusive right and bottom limits are right + pad - 1 and bottom + pad - 1. With those limits the distance is 0 exactly when isOnKey is true, which is the invariant a test should pin down at all four edges. I return the squared distance because callers compare distances and do not need the square root. The int is ample for pixel coordinates.

squaredDistanceToCenter(x, y) measures to the centre of the drawn key, at left + width / 2 and top + height / 2. It ignores hitBounds and the padding on purpose. Once padded areas overlap, two keys can both report distance 0 to their edges. A proximity search then needs something to break the tie, and the centre of what is drawn is the sensible one.

An empty Rect needs care. A key built from raw values and never given coordinates may still hold a hitBounds that was never set. Without a guard, a padding of 5 would turn a zero-size rectangle at the origin into a 10 by 10 target no one drew. So isOnKey returns false whenever hitBounds.isEmpty(), whatever the padding. squaredDistanceToEdge returns Integer.MAX_VALUE in that case, so an unplaced key always loses a nearest-key comparison. A zero-width key that does have a placed, non-empty hitBounds is still hit normally.

A worked example: take a key whose hitBounds is (100,0)-(151,40). With padding 0, the point (151, 20) is not on the key, because 151 is not below 151. Its squared edge distance is 1, since the last inside column is 150. With padding 4 the same point is on the key and its distance is 0. For the point (95, 50) with padding 0, the left limit 100 gives dx 5 and the bottom limit 39 gives dy 11, so the result is 25 + 121 = 146. With padding 4 the limits become 96 and 43, giving dx 1 and dy 7 and a result of 50.

For the centre distance, take a key with left 105, top 0, width 40 and height 36. Its centre is at (125, 18). The point (130, 20) is then 5 across and 2 down, giving 29, whatever the padding.

Nothing existing changes. getBounds still returns the same Rect. Equality, the hash, compareTo and toString are untouched. Callers that never set a padding get hit areas identical to hitBounds. I also add getHitBounds next to getBounds, so code written against the new hit tests can name the rectangle it is testing. It returns hitBounds, which shares its Rect with bounds, and the field's doc comment now says so, so nobody mistakes the two names for different rectangles. The class header gains one sentence about hit testing.

Tests should cover several things. The half-open edges at padding 0 and at a positive padding. The match between isOnKey and a zero edge distance just inside and just outside each side. The rejection of negative padding, and the empty-rectangle behaviour. That copying a key keeps its padding. And that two keys differing only in padding remain equal, with the same hashCode.

@@ -5,7 +5,9 @@
  * a resource form. The resource form reads a TypedArray with keyboard and row parameters and
  * advances the row as it places the key. A content hash computed at construction serves hashCode
  * and compareTo, while equals compares the fields directly through isSameAs. The popup spec's
- * insets shape the inner width and left and supply the disabled icon.
+ * insets shape the inner width and left and supply the disabled icon. Hit testing against
+ * hitBounds, optionally widened by a per-key touch padding, answers whether a point falls on the
+ * key and how far away it is.
  */
 package unnamed;
 
@@ -48,8 +50,18 @@
      * enabled never enter it.
      */
     public final int hash;
+    /**
+     * The area that accepts touches, used by isOnKey and squaredDistanceToEdge. It shares its Rect
+     * with bounds, so both names always show the same coordinates.
+     */
     @NotNull
     public final Rect hitBounds;
+    /**
+     * Extra touch slop, in pixels, that isOnKey and squaredDistanceToEdge add on every side of
+     * hitBounds. Zero by default, so hit testing matches hitBounds exactly. Never negative. Like
+     * pressed, it is not part of equality or the hash, and hitBounds itself is never changed by it.
+     */
+    private int hitPadding;
     public final int iconRes;
     public final KeyLabelSet icon;
     /**
@@ -73,7 +85,8 @@
     /**
      * Copies every field from key except subKeys, which take the given array. hitBounds gets
      * key.bounds' coordinates, and modifier and labelPosition are recomputed from the copied
-     * attributes and flags. The hash is copied from key rather than computed.
+     * attributes and flags. The hash is copied from key rather than computed. The hit padding is
+     * copied too, so the copy answers hit tests exactly like key.
      */
     public KeyboardKey(KeyboardKey key, KeyAction[] subKeys) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -104,6 +117,7 @@
         this.hash = key.hash;
         this.pressed = key.pressed;
         this.enabled = key.enabled;
+        this.hitPadding = key.hitPadding;
     }
 
     /**
@@ -278,6 +292,73 @@
         this.pressed = false;
     }
 
+    /**
+     * Touch padding, in pixels, that isOnKey and squaredDistanceToEdge add on every side of
+     * hitBounds.
+     */
+    public final int getHitPadding() {
+        return this.hitPadding;
+    }
+
+    /**
+     * Sets the touch padding. A negative value would shrink the hit area below hitBounds, so it
+     * is rejected.
+     */
+    public final void setHitPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("hitPadding must not be negative: " + padding);
+        }
+        this.hitPadding = padding;
+    }
+
+    /**
+     * True when (x, y) lies inside hitBounds grown by the hit padding on every side. As with Rect,
+     * the left and top edges are inside and the right and bottom edges are not. A key whose
+     * hitBounds is empty is never hit, whatever the padding. Example: hitBounds (100,0)-(151,40)
+     * rejects x 151 with padding 0 and accepts it with padding 4.
+     */
+    public final boolean isOnKey(int x, int y) {
+        Rect hit = this.hitBounds;
+        if (hit.isEmpty()) {
+            return false;
+        }
+        int pad = this.hitPadding;
+        return x >= hit.left - pad && x < hit.right + pad && y >= hit.top - pad && y < hit.bottom + pad;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest pixel of hitBounds grown by the hit padding. It
+     * is 0 exactly when isOnKey(x, y) is true, and Integer.MAX_VALUE when hitBounds is empty.
+     * Example: hitBounds (100,0)-(151,40) and point (95,50) give 146 with padding 0 and 50 with
+     * padding 4.
+     */
+    public final int squaredDistanceToEdge(int x, int y) {
+        Rect hit = this.hitBounds;
+        if (hit.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int pad = this.hitPadding;
+        int left = hit.left - pad;
+        int top = hit.top - pad;
+        int right = hit.right + pad - 1;
+        int bottom = hit.bottom + pad - 1;
+        int dx = x < left ? left - x : x > right ? x - right : 0;
+        int dy = y < top ? top - y : y > bottom ? y - bottom : 0;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance from (x, y) to the centre of the drawn key, at left + width / 2 and
+     * top + height / 2. Unlike squaredDistanceToEdge it ignores hitBounds and the hit padding, so
+     * it can rank keys whose padded areas overlap. Example: left 105, top 0, width 40, height 36
+     * and point (130,20) give 25 + 4 = 29.
+     */
+    public final int squaredDistanceToCenter(int x, int y) {
+        int dx = x - (this.left + this.width / 2);
+        int dy = y - (this.top + this.height / 2);
+        return dx * dx + dy * dy;
+    }
+
     public final String getCodeName() {
         // A key whose code is -4 is named by its output text instead of through KeyNames.
         return this.code != -4 ? KeyNames.getName(this.code) : KeyUtilsKt.outputText(this);
@@ -358,8 +439,8 @@
 
     public final boolean isSameAs(KeyboardKey keyboardKey) {
         // Compares geometry, code, label, hint, iconRes, textSize, sub-keys, output text,
-        // textAlign and flags. Attributes, gaps, bounds, pressed and enabled are ignored, so keys
-        // that differ only in those compare equal.
+        // textAlign and flags. Attributes, gaps, bounds, hit padding, pressed and enabled are
+        // ignored, so keys that differ only in those compare equal.
         return (this == keyboardKey || (keyboardKey.left == this.left && keyboardKey.top == this.top && keyboardKey.width == this.width && keyboardKey.height == this.height && keyboardKey.code == this.code && TextUtils.equals(keyboardKey.label, this.label) && TextUtils.equals(keyboardKey.hint, this.hint) && keyboardKey.iconRes == this.iconRes && keyboardKey.textSize == this.textSize && Arrays.equals(keyboardKey.subKeys, this.subKeys) && TextUtils.equals(KeyUtilsKt.outputText(keyboardKey), KeyUtilsKt.outputText(this)) && keyboardKey.textAlign == this.textAlign && keyboardKey.flags == this.flags)) ? true : false;
     }
 
@@ -433,6 +514,15 @@
         return this.bounds;
     }
 
+    /**
+     * The unpadded touch area that isOnKey and squaredDistanceToEdge start from. It is the same
+     * Rect that getBounds returns.
+     */
+    @NotNull
+    public final Rect getHitBounds() {
+        return this.hitBounds;
+    }
+
     public final AltCodeSpec getPopup() {
         return this.popup;
     }
